When a product card's view is reused for another item, it can keep styling from the item it showed before. A label with no font size of its own keeps the earlier card's text size, and a corner radius that cannot be parsed keeps the earlier card's corners. Each card's appearance should depend only on its own data, so that scrolling does not change how it looks.

The cause is that bind only writes some properties when the incoming data has a usable value, while a RecyclerView hands the same AtomicCardViewHolder to many cards in turn. For both labels, a fontSize of 0 means unset, and the code then skips the textSize assignment. The comment says the layout's text size is kept, but that only holds if no earlier bind has changed it. The radius has the same weakness: when toFloat throws, the empty catch leaves whatever radius the last card applied.

Take a holder whose first card has an up label with fontSize 20. The text is set to 20sp. The holder is then bound to a card whose label has fontSize 0. Today the condition is false and the text stays at 20sp, whereas a fresh holder would show that card at the layout's size. With the fix, the second bind puts the layout's size back. For the radius, "8" followed by "abc" leaves 8f on the image today, and will give 0f afterwards.

To restore the text size I need to know what the layout specified, so I read it from both text views when the holder is constructed, before any bind can touch them. This relies on the binding being newly inflated at that point, which is probably how the adapter creates it. A hard-coded size would duplicate the layout and drift from it. The unit matters here: the textSize getter returns pixels, but assigning the property interprets the number as sp. If the layout's size came to 42 pixels on a screen with a scale of 3, assigning 42 back would produce 126 pixels. I therefore restore it through setTextSize with COMPLEX_UNIT_PX, which needs the TypedValue import. Non-zero sizes from the data still go through the property and remain sp.

For the radius I fall back to 0f in the catch, because an empty or missing border already gives 0f and an unreadable one carries no more information. I keep the try rather than switching to a null-returning parse, so an exception from setRadius itself is still absorbed as it is now. One visible consequence is that a fresh holder given a malformed radius now gets square corners instead of any radius the layout may define. That is consistent with the empty case, and the comment above the block has to say so.

A test should bind one holder twice and compare it with a fresh holder bound only to the second card. It should cover fontSize 20 then 0 for each label separately, since the two views may have different layout sizes, and it should compare pixel values at a density other than 1 so that a unit mistake shows up. It should also cover "8" then "abc" for the radius, and confirm that a non-zero fontSize and a numeric radius still apply as before.

@@ -7,6 +7,7 @@
 package app.home.card
 
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.ItemComponentProductBinding
@@ -23,6 +24,11 @@
 
 class AtomicCardViewHolder(val binding: ItemComponentProductBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // The text sizes set by the layout, in pixels, read before any bind changes them. A recycled
+    // holder needs them to undo the font size of an earlier card.
+    private val upTextLayoutSize = binding.upText.textSize
+    private val bottomTextLayoutSize = binding.bottomText.textSize
+
     init {
         TrackingHelper.tagViewHolder(itemView, this)
     }
@@ -35,7 +41,8 @@
         if (data == null) return
         FrescoLoader.load(data.imageList?.getOrNull(0)?.url, binding.productImage)
         // The radius arrives as a string: "8" gives 8f, and empty or missing gives 0f. A
-        // non-numeric value makes toFloat throw, which leaves the radius as it was.
+        // non-numeric value makes toFloat throw and also gives 0f, so that a recycled holder
+        // does not keep the radius of an earlier card.
         val border = data.decoration?.radius?.border ?: ""
         if (TextUtils.isEmpty(border)) {
             binding.productImage.setRadius(0f)
@@ -43,6 +50,7 @@
             try {
                 binding.productImage.setRadius(border.toFloat())
             } catch (e: Exception) {
+                binding.productImage.setRadius(0f)
             }
         }
         // Zero labels hide both texts, and one label shows only upText. Two or more labels show
@@ -54,13 +62,22 @@
             binding.upText.visibility = View.VISIBLE
             binding.upText.text = TextBulletUtils.spanToTextBullet(data.labelList.subList(0, 1)).create()
             data.labelList.getOrNull(0)?.fontSize?.let {
-                // A font size of 0 means unset, so the layout's text size is kept.
-                if (it != 0) binding.upText.textSize = it.toFloat()
+                // A font size of 0 means unset, so the layout's text size is restored. The saved
+                // size is in pixels, while the textSize setter expects sp.
+                if (it != 0) {
+                    binding.upText.textSize = it.toFloat()
+                } else {
+                    binding.upText.setTextSize(TypedValue.COMPLEX_UNIT_PX, upTextLayoutSize)
+                }
             }
             if (data.labelList.size > 1) {
                 binding.bottomText.text = TextBulletUtils.spanToTextBullet(data.labelList.subList(1, 2)).create()
                 data.labelList.getOrNull(1)?.fontSize?.let {
-                    if (it != 0) binding.bottomText.textSize = it.toFloat()
+                    if (it != 0) {
+                        binding.bottomText.textSize = it.toFloat()
+                    } else {
+                        binding.bottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, bottomTextLayoutSize)
+                    }
                 }
                 binding.bottomText.visibility = View.VISIBLE
             } else {
